Our message dialogs can show a title, a text and buttons, but there is no way to ask the user a small side question such as "Do not show again" in the same dialog. The only thing the host gets back is an event number with the request code.

Let a caller optionally put a labelled check box under the message, with a chosen initial state. The host should learn the final state in time to use it when it handles the dialog's result, and a tick must survive rotation. Existing dialogs and hosts must behave exactly as they do today.

The dialog today is described entirely by what its factory puts into the arguments: title, message, request code and button labels. When it is built, the message is always set, the title only when it is not empty, and then the buttons follow. Nothing in that set lets the user give an answer that is independent of which button they press.

The way back is equally narrow. The report method hands the host activity one int for the event and one for the request code, and the listener's contract defines that event as a button index of 0, 1 or 2, or -1 when the dialog closed. There is no spare room for a yes or no that goes along with the result. Encoding it into the event, say as an offset on the index, would break every handler that compares against those values, so I rule that out.

Extending DialogEventListener with a second method is the next obvious idea, and I reject it as well. NameDetailsActivity implements that interface and MainActivity has its own onInfoEvent, so a new abstract method would stop hosts from compiling until each gained an empty body. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate small interface, DialogCheckListener, costs nothing to hosts that do not care, and it fits the instanceof test that report already uses to find out whether the activity listens.

For the caller's side I consider another newInstance overload. The existing one ends in a String varargs for the labels, so a further String for the check box label would sit awkwardly next to them and be easy to mistake for a button. A chained method, withCheckBox, reads better: the factory call stays as it is and the option is added afterwards. It writes into the same arguments bundle the factory has just set, so label and initial state are kept with the rest of the dialog's description. The method has to be called before the dialog is shown, because the view is built from those arguments, and its comment says so.

The next question is when the host should hear about the box. Reporting each toggle would be simple, but then a host might store a choice the user is still changing. Reporting only at the final close is too late, because a button's index reaches the host before the -1 of the close, and the code handling the index is exactly the code that may want to know. So the state goes out once, directly before the first event the dialog reports, whichever event that is.

Putting this into report covers all the cases in one spot. A button click passes through it with its index, and a close without a button passes through it with -1. A flag, mCheckReported, makes sure the -1 that follows a click does not deliver the state a second time. I set the flag even when the activity does not implement the new interface, since the dialog has then done its part anyway.

Take a dialog with request code 7, the buttons "Continue" and "Cancel", and a wish for a "Do not show again" box. Under the present lines the box cannot be requested at all, and pressing "Continue" gives the host onInfoEvent(0, 7) and then onInfoEvent(-1, 7) for the close. With the option, ticking the box and pressing "Continue" gives onInfoChecked(true, 7), then onInfoEvent(0, 7), then onInfoEvent(-1, 7). The two old calls keep their values and their order.

If the user presses back in that same dialog without touching the box, the host gets onInfoChecked(false, 7) followed by onInfoEvent(-1, 7). I deliberately report the state there too instead of swallowing it. A plain OK dialog without labels also ends in nothing but -1, so dropping the state on -1 would make the box useless in the simplest dialog. A host that wants to ignore the box after a cancel can do so, because the event that follows tells it what happened.

Rotation needs care. A close caused by the host going away reports nothing, so the state must not leak out there, and it does not, because only report sends it. The recreated dialog, however, would start again from the initial value in the arguments. A check box made in code has no id, so the saved view state does not cover it either. I therefore save the current value in onSaveInstanceState, and onCreateDialog prefers that saved value, falling back to the one in the arguments.

The view itself stays small. I create the box with the builder's context rather than the activity, because that one carries the dialog theme and so gives the label the right text colour. A view set on the builder sits flush against the dialog's edges, so I wrap the box in a FrameLayout with padding of 20 dp at the sides and half of that above. At a density of 1.5 that comes to 30 pixels at the sides and 15 on top. A layout resource would also work, but for a single widget it would spread the option over a second file.

An empty or null label means no box, the same rule the title already follows. In that case mCheckBox stays null, nothing extra is saved, and report goes straight to the old listener call with the same event and request code as before. That is what keeps existing dialogs unchanged: their arguments hold no label, so the new branch in onCreateDialog is never entered.

DialogHelper also creates these dialogs through newInstance. That call compiles and behaves as it does now, since neither the signature nor the return type of the factory changes. Offering the box through the helper is probably a sensible follow-up, but it is not needed for this option to work, and I leave it alone here.

A test should use a host activity that implements both interfaces and records its calls in order. It should pin down the three-call sequence for a ticked box and a button click, the two-call sequence for back, and that a dialog without a label never calls onInfoChecked. One more case should tick the box, recreate the activity, check that nothing was reported by the recreation and that the box is still ticked, and then close the dialog and expect true. A host that implements only DialogEventListener should see the same events as ever, with or without the box.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Base support fragment of the app's fragments; also holds the generic message dialog
@@ -30,6 +32,11 @@
      * 101/106 go on to the name list), and the index handlers (open the Play page, start the
      * purchase, NameDetailsActivity 101 proceed/cancel) run first. A close caused by the host
      * itself going away (rotation, finishing) reports nothing.
+     * <p>
+     * {@link #withCheckBox(String, boolean)} adds a check box under the message. A host activity
+     * that implements {@link DialogCheckListener} gets its state once, right before the first
+     * result of the dialog (a button's index, or -1 if it closes without a button click). The
+     * state is kept when the dialog is recreated with its host.
      */
     public static class DialogCallbacks extends DialogFragment {
 
@@ -37,6 +44,12 @@
         private static final String ARG_MESSAGE = "message";
         private static final String ARG_REQUEST_CODE = "request_code";
         private static final String ARG_BUTTONS = "buttons";
+        private static final String ARG_CHECK_LABEL = "check_label";
+        private static final String ARG_CHECKED = "checked";
+
+        private static final String STATE_CHECKED = "state_checked";
+
+        private static final int CHECK_PADDING_DP = 20;
 
         /**
          * Receives the results of a {@link DialogCallbacks} dialog.
@@ -49,8 +62,26 @@
             void onInfoEvent(int event, int tag);
         }
 
+        /**
+         * Receives the state of the check box of a {@link DialogCallbacks} dialog that has one.
+         */
+        public interface DialogCheckListener {
+            /**
+             * Called once per dialog, before its first
+             * {@link DialogEventListener#onInfoEvent(int, int)}.
+             *
+             * @param checked state of the check box when the user left the dialog
+             * @param tag request code the dialog was created with
+             */
+            void onInfoChecked(boolean checked, int tag);
+        }
+
         // Set when the dialog goes away with its view (host destroyed or recreated), not by the user
         private boolean mViewDestroyed;
+
+        // Null for a dialog without a check box
+        private CheckBox mCheckBox;
+        private boolean mCheckReported;
 
         /**
          * A dialog with only an OK button; its close is reported with request code 0.
@@ -78,6 +109,20 @@
             return fragment;
         }
 
+        /**
+         * Adds a check box under the message; to be called before the dialog is shown.
+         *
+         * @param label text of the check box, null or empty for no check box
+         * @param checked initial state
+         * @return this dialog
+         */
+        public DialogCallbacks withCheckBox(String label, boolean checked) {
+            Bundle args = getArguments();
+            args.putString(ARG_CHECK_LABEL, label);
+            args.putBoolean(ARG_CHECKED, checked);
+            return this;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
@@ -88,6 +133,27 @@
                     .setMessage(args.getString(ARG_MESSAGE));
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
+            }
+
+            String checkLabel = args.getString(ARG_CHECK_LABEL);
+            if (!TextUtils.isEmpty(checkLabel)) {
+                boolean checked = args.getBoolean(ARG_CHECKED);
+                if (savedInstanceState != null) {
+                    // Recreated with its host: keep what the user had set
+                    checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+                }
+                // The builder's context carries the dialog theme
+                mCheckBox = new CheckBox(builder.getContext());
+                mCheckBox.setText(checkLabel);
+                mCheckBox.setChecked(checked);
+
+                // A view set on the builder gets no padding by itself
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(CHECK_PADDING_DP * density);
+                FrameLayout frame = new FrameLayout(builder.getContext());
+                frame.setPadding(padding, padding / 2, padding, 0);
+                frame.addView(mCheckBox);
+                builder.setView(frame);
             }
 
             if (btnTexts == null || btnTexts.length == 0) {
@@ -136,10 +202,25 @@
             super.onDismiss(dialog);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mCheckBox != null) {
+                outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+            }
+        }
+
         private void report(int event) {
+            int tag = getArguments().getInt(ARG_REQUEST_CODE);
+            // Only before the first event, so that its handler already knows the state
+            if (mCheckBox != null && !mCheckReported) {
+                mCheckReported = true;
+                if (getActivity() instanceof DialogCheckListener) {
+                    ((DialogCheckListener) getActivity()).onInfoChecked(mCheckBox.isChecked(), tag);
+                }
+            }
             if (getActivity() instanceof DialogEventListener) {
-                ((DialogEventListener) getActivity()).onInfoEvent(event,
-                        getArguments().getInt(ARG_REQUEST_CODE));
+                ((DialogEventListener) getActivity()).onInfoEvent(event, tag);
             }
         }
     }
